The large and compact ad cards each have a close icon, but tapping it does nothing: no handler is attached, the ad stays on screen, and the host screen is never told. Tapping close should hide the ad view and notify the host through a callback. Hosts should be able to turn the close icons off, and to bring a closed ad back. While the ad is closed, the reported view height should be 0, so layouts that reserve room for the ad stop doing so. This matters because a close icon that ignores taps looks broken.

The constructor looks up `bigClose` and `smallClose` next to the other child views and never does anything else with them. No click listener is set on either icon anywhere in this class. Unless `BigAdBinder` or the layout wires them, which is probably not the case, a tap on the close icon reaches nothing. The icons are drawn, look tappable, and do nothing.

A second gap follows from the first. `getViewHeight` only looks at `adStyle`, the screen width and the media view's `dimensionRatio`. It has no idea whether the user has dismissed the ad. A host that sizes a bottom area or a list inset from this number keeps reserving the full height even after the ad is gone. For `adStyle` 1 that is `AppUtils.dpToPx(73.0F)`. For a "16:9" ratio on a 1080 px wide screen it is 607 px plus `AppUtils.dpToPx(77.0F)`. Once the ad is closed, the honest answer is 0.

The feature therefore has three parts. Both close icons share one click handler that hides the whole view and notifies an optional listener. A switch lets a host hide the icons for placements where dismissal is not allowed. A closed flag makes `getViewHeight` return 0 and lets the ad be brought back. The view already ships two screens' worth of usage: the main screen holds it as `inPushAdsBottom` and the chat screen as `flAd`. A callback is the natural way for those screens to react, for example to re-layout or to record that the user closed the ad.

For the callback I am adding a small nested listener interface that receives the view. I am not reusing `OnClickListener`. The host should not care which of the two icons was tapped, and it should not get a second notification if a close happens twice. The interface sits inside the class, like `AdItem` and `EmptyAdHolder`. Hosts then implement `InPushAdsView.OnAdCloseListener`, which keeps the naming consistent with the existing nested types.

The click handler is a single anonymous `OnClickListener` created in the constructor and given to both `bigClose` and `smallClose`. The class uses named helper classes rather than lambdas, so an anonymous inner class fits better than a lambda here. `OnClickListener` resolves as the member type inherited from `View`. The `onClick(View v)` signature needs `android.view.View` imported, so the import list grows by one line. The handler checks `closeEnabled` before closing, so a disabled close cannot fire even if something makes an icon visible again.

The dismissal itself goes into a public method that the handler calls. That way a host can also close the ad programmatically and get the same side effects. It returns early when the ad is already closed. Without that check, a double tap or a host call after a user tap would notify the listener twice. When it does run, it sets the flag, calls `setVisibility(GONE)` on the whole `InPushAdsView` rather than on one card, and then calls the listener. Hiding the whole view also removes the banner container and the `NativeAdView`. That is what "close the ad" should mean from the user's side.

The enable switch sets `closeEnabled` and sets both icons to `VISIBLE` or `GONE`. Its field defaults to true, and the constructor does not touch icon visibility. So until a host calls the switch, the icons look exactly as the layout defines them. The only thing that changes for an untouched host is that a tap on a visible close icon now closes the ad. That is the fix the task asks for.

Bringing the ad back needs a public method too. The two binding methods, `setBigNativeAd` and `setSmallNativeAd`, are private, so a host has no public way to rebind through this class. If a host simply called `setVisibility(VISIBLE)` after a close, the flag would stay set and `getViewHeight` would keep returning 0. The reopen method clears the flag and sets the view `VISIBLE`. It only acts when the flag is set. A view the host hid on its own, with the flag clear, is never forced visible by it.

Both private binders call the reopen method once their existing null checks have passed, so fresh ad content brings a closed view back. In `setBigNativeAd` the call comes right before `mediaView.post(new BigAdBinder(this, nativeAd))`. In `setSmallNativeAd` it comes right after the guard that returns for a null ad or missing media content. Placing it after the guards is deliberate. An ad that is rejected for lacking media content is not bound, so the view should stay closed rather than reappear empty.

In `getViewHeight` the closed check goes first, before the `adStyle == 0 || adStyle == 1` branch, and returns 0. The javadoc on `adStyle` says that 0 and 1 give the fixed compact height. That is now true only while the ad is open, so I am rewording that comment to say so. The inline comments inside the ratio parsing stay accurate, because that code only runs when the view is open.

Two worked cases show the effect. First, `adStyle` 1 with the user tapping `smallClose`. Today the view stays visible, `getViewHeight` returns `dpToPx(73)`, and no host code runs. After the change the view is `GONE`, the listener fires once with this view, and `getViewHeight` returns 0. A second tap cannot happen because the icon is gone with its parent, and a programmatic close returns early. Second, `adStyle` 2 with a "16:9" ratio on a 1080 px wide screen. Today the height is 607 plus `dpToPx(77)` whether or not the user wanted the ad. After a close it is 0. After the reopen method, or a successful bind, it is 607 plus `dpToPx(77)` again.

Some edge cases are worth stating. If a host disables close and then closes programmatically, the close still happens. The switch only governs the icons and taps, not host intent. If the listener is null, the view just hides. If a host registers a listener after the ad is already closed, it does not get a late callback. That matches how `setOnClickListener` behaves and keeps the callback tied to the moment of closing. None of this touches how `NativeAdView` assets are registered, so click attribution for the headline, body and call to action is unchanged.

A test should pin down several things. Performing a click on `bigClose`, and separately on `smallClose`, leaves the view `GONE`, calls the listener exactly once, and makes `getViewHeight` return 0 for every `adStyle`. A second programmatic close does not call the listener again. After the switch is turned off, both icons are `GONE` and a performed click changes nothing. The reopen method restores `VISIBLE` and the original height, and does nothing to a view that was never closed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Space;
@@ -53,14 +54,30 @@
     public NativeAdView nativeAdView;
 
     /**
-     * For getViewHeight, 0 (styleNone) and 1 give the fixed compact height; any other value sizes
-     * the view from the media ratio.
+     * For getViewHeight, while the ad is not closed, 0 (styleNone) and 1 give the fixed compact
+     * height; any other value sizes the view from the media ratio.
      */
     public int adStyle = 1;
 
     public List<InPushAdsView.AdItem> adItems = null;
 
     public FrameLayout bannerParent;
+
+    /**
+     * 关闭广告回调，可以为空
+     */
+    private OnAdCloseListener onAdCloseListener = null;
+
+    /**
+     * Whether taps on the close icons close the ad. The icons keep the layout's visibility until
+     * setCloseEnabled is called.
+     */
+    private boolean closeEnabled = true;
+
+    /**
+     * Set when the ad is closed, cleared when it is reopened or new ad content is bound.
+     */
+    private boolean adClosed = false;
 
 
     public InPushAdsView(Context context, AttributeSet attributeSet) {
@@ -91,6 +108,18 @@
         smallInstall = findViewById(R.id.tv_small_install);
         smallClose = findViewById(R.id.iv_small_close);
 
+        // Both close icons close the ad the same way, whichever card is on screen.
+        OnClickListener closeClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(closeEnabled) {
+                    closeAd();
+                }
+            }
+        };
+        bigClose.setOnClickListener(closeClickListener);
+        smallClose.setOnClickListener(closeClickListener);
+
         // OnHierarchyChangeListener fires when a child view is added to or removed from the banner
         // container.
         bannerParent.setOnHierarchyChangeListener(new AdHierarchyListener(this));
@@ -105,6 +134,8 @@
         if(nativeAd == null || nativeAd.getMediaContent() == null) {
             return;
         }
+        // New ad content brings a closed view back.
+        reopenAd();
         mediaView.post(new BigAdBinder(this, nativeAd));
 
     }
@@ -118,6 +149,8 @@
         if(nativeAd == null || nativeAd.getMediaContent() == null) {
             return;
         }
+        // New ad content brings a closed view back.
+        reopenAd();
         /***
          * 文案行最大行数
          */
@@ -170,9 +203,71 @@
     }
 
     /**
+     * 设置关闭广告回调
+     */
+    public void setOnAdCloseListener(OnAdCloseListener listener) {
+        onAdCloseListener = listener;
+    }
+
+    /**
+     * Shows or hides both close icons. While disabled, taps on a close icon are ignored.
+     */
+    public void setCloseEnabled(boolean enabled) {
+        closeEnabled = enabled;
+        int visibility = enabled ? VISIBLE : GONE;
+        bigClose.setVisibility(visibility);
+        smallClose.setVisibility(visibility);
+    }
+
+    public boolean isCloseEnabled() {
+        return closeEnabled;
+    }
+
+    public boolean isAdClosed() {
+        return adClosed;
+    }
+
+    /**
+     * Hides the whole view as if a close icon had been tapped and notifies the listener once.
+     * Calling it again while the ad is already closed does nothing.
+     */
+    public void closeAd() {
+        if(adClosed) {
+            return;
+        }
+        adClosed = true;
+        setVisibility(GONE);
+        if(onAdCloseListener != null) {
+            onAdCloseListener.onAdClosed(this);
+        }
+    }
+
+    /**
+     * Shows a closed ad again. A view that was not closed is left as it is.
+     */
+    public void reopenAd() {
+        if(!adClosed) {
+            return;
+        }
+        adClosed = false;
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * 广告被关闭时的回调
+     */
+    public interface OnAdCloseListener {
+        void onAdClosed(InPushAdsView view);
+    }
+
+    /**
      * 获取广告View的高度
      */
     public int getViewHeight() {
+        // A closed ad takes no room.
+        if(adClosed) {
+            return 0;
+        }
         if(adStyle == 0 || adStyle == 1) {
             return AppUtils.dpToPx(73.0F);
         }
